The text in a server reply can sit under either "mes" or "msg", and each existing getter reads only one of them. API wrappers need a way to get whichever text a reply carries, so the user isn't shown a blank message. The existing getters must keep their results.

getErrorMessage reads the "mes" key and nothing else, and its own comment says that getMessage reads "msg" and that a reply lacking the key gives "". A caller who only wants something to show the user therefore has to know in advance which spelling this reply uses. If the guess is wrong, the result is an empty string plus a printed JSONException, even though the text is right there under the other key.

Making getErrorMessage itself fall back is the tempting route, but the tests pin that it returns "" for {"msg":"x"}, and a caller may use that emptiness to tell the two fields apart. So I leave it alone and add a separate public method, getAnyMessage, that prefers "mes" and then tries "msg". Chaining the two getters would be shorter, but it parses the reply twice and prints a stack trace for every reply that simply uses the second key, which is an ordinary case here.

For {"msg":"x"}, getErrorMessage gives "" today and goes on doing so, while getAnyMessage gives "x". For {"mes":"","msg":"x"} the present getter returns the empty "mes"; the new method treats empty as absent and also returns "x". When both carry text, "mes" wins. A JSON null needs care, because optString can turn it into the word "null"; checking isNull first covers both null and a missing key. Empty input and malformed JSON still end in "", with the exception printed for the malformed case.

The header comment says a missing key makes each helper print the exception and return an empty result, which does not hold for the new method, so it needs a sentence on that. Tests should pin each key alone, both together, an empty or null "mes" beside a filled "msg", neither key, and text that is not JSON. The subclasses probably declare no method of the same name, but that is worth a quick check.

@@ -2,7 +2,8 @@
  * Base for the API wrappers: gives each subclass the shared ApiClient, plus helpers that read a
  * status or message field from a raw JSON response. For empty text, bad JSON or a missing key,
  * each helper returns false or an empty string and prints the JSONException instead of throwing
- * it.
+ * it. getAnyMessage differs on a missing key: it goes by the other message key and prints
+ * nothing.
  */
 package com.jalrevio.global.shaogood.api;
 
@@ -88,6 +89,27 @@
 
     }
 
+    /**
+     * 获取任一信息: the "mes" text, or the "msg" text when "mes" is missing, null or empty.
+     */
+    public String getAnyMessage(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                // isNull covers a missing key too; optString could turn a JSON null into "null".
+                String text = jsonObject.isNull("mes") ? "" : jsonObject.optString("mes");
+                if (TextUtils.isEmpty(text) && !jsonObject.isNull("msg")) {
+                    text = jsonObject.optString("msg");
+                }
+                return text;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+
+    }
+
 
     /**
      * 获取信息
